The child list of an element and its children's parent, previous and next links can drift apart. Clearing the list, or removing through its iterator, leaves the links untouched. Inserting at the first or last position keeps an old outer link, and an insert with a bad index still changes the item's parent. Removing an item the list does not hold wipes that item's links. Grouping a run takes the children out before the new element exists.

Links should match the list after all of these. Removing something not held should do nothing, failures should lose nothing, and children another parent has taken over should keep their new links.

The children are recorded twice: once in the backing list, and once in the parent, previous and next links each item carries. Anyone walking with getNext or getParent trusts the second record, anyone using an index or an iterator trusts the first. Several operations here update only one of them, or update the wrong item's links, so I want one small set of rules for changing both and to route the weak operations through it.

The plainest case is clear. It empties and trims the list, and that is all. Take an owner with children p and x. After clear the list is empty, yet p still has the owner as parent and x as next, and x still has p as previous. Code that asks either item for its parent gets a node that no longer counts it as a child.

That leftover state then feeds the weakness in insert. It writes the previous link only when index is above 0 and the next link only when index is below the size. Suppose x from the cleared list goes into another parent holding only b, at index 0. The present lines set x's parent and next, but skip the previous link, so x still points back at p although it is now the first child. Inserting p at index 1 of that one-item list has the mirror problem: its next link stays on x.

There is also an ordering problem in insert. The parent is set before either neighbour is fetched. With three children and index 5, items.get(4) throws, and the item has already been told it belongs to an owner whose list never received it. A negative index fails on the second get with the same result.

The remove method has the opposite fault. It calls indexOf but ignores the answer, then trusts the item's own links. If a list holds a, b and c and somebody asks a different parent to remove b, a and c are joined to each other and b loses all its links, while the list that really holds b keeps all three. The final items.remove on the wrong list finds nothing, and nothing signals that anything went wrong.

The iterator is the quietest hole. It hands out the ArrayList's own iterator, whose remove knows nothing about links. Removing b from a, b, c that way gives a list of a and c, while a still says its next is b and c still says its previous is b. I could make the iterator refuse remove, but that would break any caller that probably relies on it today, so supporting it properly is the compatible choice.

The common cure is to take neighbours from list positions rather than from the item's links. After any change to the list there is a seam at some index, and joinAt writes both sides of it: the item before gets the item after as next, and the other way round, with null at either end. Deletion leaves one seam; insertion leaves two, one on each side of the new item. For x inserted at index 0 before b, joinAt(0) sets x's previous to null, and joinAt(1) sets x's next to b and b's previous to x.

In insert I put the list's own add first. It rejects a bad index before the item or its neighbours are touched, and the item.getNext and getParent calls just above it still fail on a null item before the list grows. The exception remains an IndexOutOfBoundsException, though its message now comes from add and so reports the index the caller passed rather than the one below it. I prefer that to a separate bounds check which would repeat what ArrayList already does.

One trap needs care. A caller may append children to a second parent and only afterwards clear the first. If clear blindly nulled every link, it would destroy what the second parent has just written, and a pattern that works today would break. So links are only written on items whose parent is still this owner, which is what owns tests. The container is constructed by the element node with itself as owner, so comparing that reference is a sound test as long as getParent simply returns what setParent stored, which it probably does.

The same guard belongs in joinAt, because a neighbour may have been taken over as well. If a, b and c have all gone to another parent and are then taken out of here one at a time, removing a must not set b's previous to null, since b's previous belongs to the other list by then. I considered having insertion pull an item out of its former parent automatically, but a caller looping over one parent's children while adding them to another would then hit a concurrent modification. Taking the item out of the old list stays the caller's step.

Grouping a run is worth reshaping with the same helper. It currently removes the children one at a time, each with a search and a shift, and only then constructs the new element. If that constructor throws, the children are already gone from the list. Building the group first closes that window, and detachRun then takes the whole run out through a sublist and joins its neighbours once. For a, b, c, d with start 1 and count 2 the outcome stays a, group, d, with b and c inside the group. A count of 0 still places an empty group at start.

For the iterator I wrap a ListIterator and let it do the actual list removal. That keeps the existing fail-fast check, and calling remove before next, or twice in a row, still throws an IllegalStateException before any link is written. After a removal the cursor's nextIndex is exactly the position of the gap, so it can be given straight to joinAt. In the a, b, c example it is 1, and a and c end up linked to each other.

Two consequences for callers are deliberate. Children dropped by clear now report no parent and no siblings, unless another parent has them, so code that clears first and reads those links afterwards would see null; that still has to be checked among the users of this collection. And remove on something absent becomes a true no-op, which includes null, where the present lines throw a NullPointerException. I still look items up with indexOf, so equality works as it did for the list.

Tests should compare the list with the links after each operation: walk by index and assert that parent, previous and next agree, with null at both ends. The cases to pin are inserting a formerly linked item at both ends, a rejected index leaving the item's parent alone, removing an item another parent holds, removing the first, middle and last child through the iterator, and clearing. The one I would not skip is appending children to a second parent and then clearing the first, asserting that the second parent's links survive.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 final class ElementContainer implements ElementCollection {
     private ArrayList<ElementItem> items = new ArrayList<>();
@@ -51,41 +53,21 @@
             item.getNext();
         }
 
+        // The list goes first: a bad index throws here, before any link has been written.
+        this.items.add(index, item);
         item.setParent(this.owner);
-        // Both neighbours are read before the list shifts, so items.get(index) is still the
-        // element that will follow the new item once it is added.
-        if (index > 0) {
-            ElementItem previous;
-            (previous = this.items.get(index - 1)).setNext(item);
-            item.setPrevious(previous);
-        }
-
-        if (index < this.items.size()) {
-            ElementItem next;
-            (next = this.items.get(index)).setPrevious(item);
-            item.setNext(next);
-        }
-
-        this.items.add(index, item);
+        // One seam on each side of the new item; at either end its outer link becomes null.
+        this.joinAt(index);
+        this.joinAt(index + 1);
     }
 
     @Override
     public final void remove(ElementItem item) {
-        this.items.indexOf(item);
-        // The neighbours are joined to each other before the item's own links are cleared;
-        // clearing first would lose them and break the chain.
-        if (item.getPrevious() != null) {
-            item.getPrevious().setNext(item.getNext());
-        }
-
-        if (item.getNext() != null) {
-            item.getNext().setPrevious(item.getPrevious());
-        }
-
-        item.setParent(null);
-        item.setPrevious(null);
-        item.setNext(null);
-        this.items.remove(item);
+        int index = this.items.indexOf(item);
+        // An item this list does not hold is left alone; its links belong to another list.
+        if (index >= 0) {
+            this.detachRun(index, 1);
+        }
     }
 
     @Override
@@ -114,19 +96,14 @@
         // removed to leave [a, d], appended to the new group, and the group is inserted at 1,
         // giving [a, group, d].
         ElementItem[] moved = new ElementItem[count];
-        // The run is copied into an array first, because each removal shifts the positions of the
-        // remaining children in the live list.
+        // The run is copied into an array first, because it leaves the live list in one step.
         ListUtil.copyTo(this.items, start, moved, 0, count);
-
-        int i;
-        for(i = 0; i < count; ++i) {
-            this.remove(moved[i]);
-        }
-
+        // The group is built while the run is still in place, so a failure here loses no child.
         XmlElementNode group = new XmlElementNode(name);
-
-        for(i = 0; i < count; ++i) {
-            group.getChildren().append(moved[i]);
+        this.detachRun(start, count);
+
+        for(ElementItem item : moved) {
+            group.getChildren().append(item);
         }
 
         this.insert(start, group);
@@ -135,8 +112,9 @@
 
     @Override
     public final void clear() {
+        // The children's links are cleared too, so none keeps pointing at this owner.
+        this.detachRun(0, this.items.size());
         // trimToSize also releases the backing array's spare capacity.
-        this.items.clear();
         this.items.trimToSize();
     }
 
@@ -157,6 +135,69 @@
 
     @Override
     public final Iterator<ElementItem> iterator() {
-        return this.items.iterator();
+        return new ChildIterator();
+    }
+
+    // False for a listed child that another owner has since taken over: its links are that
+    // owner's and must not be written from here.
+    private boolean owns(ElementItem item) {
+        return item != null && item.getParent() == this.owner;
+    }
+
+    // Links the items on either side of the seam before index, with null beyond both ends.
+    private void joinAt(int index) {
+        ElementItem previous = index > 0 ? this.items.get(index - 1) : null;
+        ElementItem next = index < this.items.size() ? this.items.get(index) : null;
+        if (this.owns(previous)) {
+            previous.setNext(next);
+        }
+
+        if (this.owns(next)) {
+            next.setPrevious(previous);
+        }
+    }
+
+    private void release(ElementItem item) {
+        if (this.owns(item)) {
+            item.setParent(null);
+            item.setPrevious(null);
+            item.setNext(null);
+        }
+    }
+
+    // Takes count children out of the list from start on and closes the gap they leave.
+    private void detachRun(int start, int count) {
+        List<ElementItem> run = this.items.subList(start, start + count);
+        for(ElementItem item : run) {
+            this.release(item);
+        }
+
+        run.clear();
+        this.joinAt(start);
+    }
+
+    // Walks the backing list and keeps the links in step when a child is removed on the way.
+    private final class ChildIterator implements Iterator<ElementItem> {
+        private final ListIterator<ElementItem> cursor = ElementContainer.this.items.listIterator();
+        private ElementItem current;
+
+        @Override
+        public boolean hasNext() {
+            return this.cursor.hasNext();
+        }
+
+        @Override
+        public ElementItem next() {
+            this.current = this.cursor.next();
+            return this.current;
+        }
+
+        @Override
+        public void remove() {
+            // The cursor throws first when there is nothing to remove, before any link changes.
+            this.cursor.remove();
+            ElementContainer.this.release(this.current);
+            ElementContainer.this.joinAt(this.cursor.nextIndex());
+        }
     }
 }
